Binding a row in the exchange rate settings list repeats itself. The same entry is fetched from the list again for every value shown, the same icon view is spelled out in full at each step, and the 24dp size is looked up separately for height and for width. The icon rules sit in the middle of the text and click handling, so the method is hard to read and easy to change only halfway. Simplify it so each of these is stated once. Rows must look and behave exactly as they do now, including clicks and failures.

The bind method does three jobs in one run of statements: it wires the click, it sizes and paints the check icon, and it fills three text views. None of that is wrong, but almost every statement starts from the beginning again. `exchangeRates.get(position)` is written five times, for the country code, the added flag, the rate, the currency code and the currency name. `viewHolder.binding.imageView` is written six times, and the lookup of `R.dimen.size_24dp` twice.

The risk in that is partial change. If someone wants a different icon size, they have to find two long lines that differ only in `height` and `width`, and changing one gives a distorted icon box. If someone wants the row to read its entry from another index, there are five places to touch, and a missed one would mix two currencies in a single row. The method also opens by declaring `isAdd` and `emojiFlag` well ahead of their first assignment, and it copies the list field into a local of the same name, which adds reading effort for no gain.

The first step is one local, `entry`, taken once per bind, and a local for the binding in place of the holder. After that, each text line names just the field it shows. I put the `entry` lookup after `Objects.requireNonNull(listener)` and not at the top, because today the checks run in a fixed order: the context check, then the listener check, then the first read of the list. A bind with no context and a bad position must still fail on the context, and a missing listener must still win over a bad position.

The country code stays under `Objects.requireNonNull` and is still converted before the click handler is attached. So an entry whose `emojiFlag` is null fails at the same step as now, before the row has been touched. Moving the conversion down to where the text is set would be tidier, but it would leave a half-bound row behind the same exception, and I see no reason to accept that.

The icon is the part that deserves its own method. It has one input from the entry, the boolean, and otherwise needs only the view and a context. I make it a private static `bindCheckIcon` taking exactly those three, so it cannot reach for the position or the list. The calls the present code makes on the view, `setImageResource` and `setColorFilter` with a colour and a mode, are `ImageView` calls, so that is the parameter type, and it costs one import. Inside, the layout params and the pixel size are each held in a local, and the case that hides the icon returns early, leaving the added case unindented.

I considered moving all of the binding into the view holder. That would give the holder knowledge of the listener and the adapter's context for little benefit, and the test code casts the holder to `ExchangeRateSettingAdapter.ViewHolder` and reads its `binding`, so I prefer to leave that class alone. I also considered dropping the stored context and asking the view for one. That would make the explicit `UninitializedPropertyAccessException` unreachable, which changes how a failure shows, so it is outside a pure simplification. In `onCreateViewHolder` the field has just been assigned from `parent.getContext()`, so the inflater can use it directly and the second call goes away.

Take an entry with `emojiFlag` "JP", `currencyCode` "JPY", `exchangeRateToTWD` 0.21 and `isAdd` true. The present lines fetch it five times, resolve the 24dp dimension twice, set the check image and its tint, make the icon visible, and show "0.21" and the converted flag followed by " JPY". The new lines fetch it once and resolve the dimension once, then make the same image, tint and visibility calls and set the same three texts.

With `isAdd` false, the present lines still force both sides of the icon to 24dp and then set `INVISIBLE`, leaving any image or tint from an earlier use of that recycled row in place. The helper does the same: the size is applied before the branch, and the early return comes right after `INVISIBLE`. The size has to stay ahead of that return, because the hidden icon is what keeps rows aligned.

For callers nothing moves. The dialog fragment assigns `listener`, then clears and refills `exchangeRates`, and both fields keep their names and types. The click handler still receives the listener, the position and 6.

A test should pin the two icon states and the reuse between them: bind a row as added, rebind the same holder to an entry that is not added, and expect `INVISIBLE` with width and height equal to the 24dp dimension, then rebind as added and expect `VISIBLE`. It should also check the three texts for one entry, and that a missing listener still throws `NullPointerException` even when the position is out of range.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +70,7 @@
         context = parent.getContext();
 
         ExchangeRateItemBinding binding = ExchangeRateItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
+                LayoutInflater.from(context),
                 parent,
                 false
         );
@@ -93,13 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        boolean isAdd;
-        String emojiFlag;
+        final ExchangeRateItemBinding binding = ((ViewHolder) holder).binding;
 
         Context context = this.context;
-        ArrayList<ExchangeRateInfosData> exchangeRates = this.exchangeRates;
 
         if (context == null) {
             throw new UninitializedPropertyAccessException("lateinit property mContext has not been initialized");
@@ -111,34 +108,20 @@
         // click handler is built from it.
         Objects.requireNonNull(listener);
 
+        final ExchangeRateInfosData entry = exchangeRates.get(position);
+
         // A null country code throws here. Otherwise UtilService.countryCodeToFlag converts it,
         // and the result is shown as flag + " " + currencyCode.
-        emojiFlag = UtilService.countryCodeToFlag(Objects.requireNonNull(exchangeRates.get(position).emojiFlag));
+        String emojiFlag = UtilService.countryCodeToFlag(Objects.requireNonNull(entry.emojiFlag));
 
-        viewHolder.binding.containerLayout.setOnClickListener(new CustomClickListener(listener, position, 6));
+        binding.containerLayout.setOnClickListener(new CustomClickListener(listener, position, 6));
 
-        // Width and height are both forced to the 24dp dimension on every bind, overriding the
-        // size the layout declares.
-        viewHolder.binding.imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.size_24dp);
-
-        viewHolder.binding.imageView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.size_24dp);
-
-        isAdd = exchangeRates.get(position).isAdd;
-
-        // Added entries get the check icon tinted with the main colour. Others use INVISIBLE
-        // rather than GONE, so the icon keeps its space and rows stay aligned.
-        if (isAdd) {
-            viewHolder.binding.imageView.setImageResource(R.drawable.icon_baseline_check_32);
-
-            viewHolder.binding.imageView.setColorFilter(ContextCompat.getColor(context, R.color.goTravel_main_color), PorterDuff.Mode.SRC_IN);
-
-            viewHolder.binding.imageView.setVisibility(View.VISIBLE);
-        } else viewHolder.binding.imageView.setVisibility(View.INVISIBLE);
+        bindCheckIcon(context, binding.imageView, entry.isAdd);
 
         // The rate goes through String.valueOf with no rounding or formatting applied.
-        viewHolder.binding.rateTextView.setText(String.valueOf(exchangeRates.get(position).exchangeRateToTWD));
-        viewHolder.binding.emojiTextView.setText(emojiFlag + " " + exchangeRates.get(position).currencyCode);
-        viewHolder.binding.nameTextView.setText(String.valueOf(exchangeRates.get(position).currencyName));
+        binding.rateTextView.setText(String.valueOf(entry.exchangeRateToTWD));
+        binding.emojiTextView.setText(emojiFlag + " " + entry.currencyCode);
+        binding.nameTextView.setText(String.valueOf(entry.currencyName));
     }
 
     @Override
@@ -146,5 +129,25 @@
         return exchangeRates.size();
     }
 
+    private static void bindCheckIcon(@NotNull Context context, @NotNull ImageView icon, boolean isAdd) {
+        // Width and height are both forced to the 24dp dimension on every bind, overriding the
+        // size the layout declares.
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.size_24dp);
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = size;
+        params.width = size;
+
+        // INVISIBLE rather than GONE, so the icon keeps its space and rows stay aligned.
+        if (!isAdd) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Added entries get the check icon tinted with the main colour.
+        icon.setImageResource(R.drawable.icon_baseline_check_32);
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.goTravel_main_color), PorterDuff.Mode.SRC_IN);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     // endregion
 }
